The hot search code sends its data on detours. Loading starts from a placeholder string that nobody reads and does its real work as side effects inside mapping steps, so it is hard to see what waits for what. The word list container is looked up again for every word, and a tapped word is parked in the view's tag and cast back. Make loading, showing and tapping say directly what they do. Cached words must still show first and fresh ones replace them, with the same threads, stored data and event. Word views need not keep their tag.

The part that needs the most care to read today is loading. `loadHotWords` opens with `Observable.just("")`, and nothing ever looks at that empty string. The first `map` ignores it and calls `loadCachedHotWords`, and the second ignores what the first returned and performs the request and the store. A `map` is supposed to turn one value into another; here it is only a way to get code onto an io thread, and the types flowing through the chain tell the reader nothing.

The worse effect is a false impression of order. Two `map` steps in a row suggest that the cached words are read before the request starts. They are not: `loadCachedHotWords` builds its own stream, subscribes on `Schedulers.io()` and returns at once. The outer chain therefore waits only for that subscription to be made, and a comment has to explain it. I would rather have the structure show it.

So I call `loadCachedHotWords(context)` as a plain statement before the chain. Its preference read still happens on an io thread, because the function does its own `subscribeOn`. The only difference is which thread makes the subscription, which is a cheap step with no reading in it. The cached read still begins before the request does, and still nothing waits for it.

The request and the store then form one piece of blocking work that yields no result, and RxJava 2 has a type for exactly that: `Completable.fromAction`. I move the work into a private function, `fetchAndStoreHotWords`, so that the chain reads as one line of what to do followed by where to do it. The service name, the method number, the key and the use of `dataAsString` move across unchanged, since the server and already saved preferences depend on them.

The subscriber runs on completion instead of on a meaningless emitted value. It is still observed on the main thread and still starts the second cached read only after the store has returned. If the request or the parsing of the reply throws, completion never comes, so the second read does not happen; today the emission never comes in that case, with the same result. Neither form supplies an error callback, so such a failure goes to RxJava's global error hook both before and after. Whether it deserves friendlier handling is a separate question that I leave alone.

For the cached read there is a real value, the stored string, so a `Completable` does not fit. `Observable.fromCallable` does: the value comes from the preference read itself instead of from a placeholder that is mapped away. I considered `Single`, which describes one value more tightly. However, in RxJava 2 an exception thrown inside a `Single` success callback reaches the global hook without the wrapper that an `Observable` subscriber gives it. The JSON parsing happens in that callback, so I keep `Observable` and leave that failure path as it is.

The cached chain also names `Schedulers.io()` twice, once in `subscribeOn` and once in `observeOn`. The second hop moves the string from one io worker to another for no gain. Without it, the parsing runs on the io worker that did the read, which is still off the main thread. `hotWords` is therefore still assigned on an io thread, and `postRefreshWords` still has to hand the view work to `handler`.

The emptiness check becomes a `filter`, which leaves the subscriber with only the case that matters. I write it as `!it.isNullOrEmpty()`, the Kotlin counterpart of `TextUtils.isEmpty`, so it gives the same answer for every string and accepts the value whether or not its declared type is nullable. That was the last use I need of `TextUtils`, so its import goes too.

Two inputs show that the results hold. With the default `""` stored, the present code emits it, the `if` is false, and neither `hotWords` nor the views change; in the new code `filter` drops it and the subscriber does not run. With `["math","art"]` stored, both forms pass that string to `GsonHelper.fromJson`, assign a list that should hold math and art, and post one refresh. A stored `[]` is not an empty string, so it passes the check in both forms and leads to a refresh that probably leaves the container blank.

In `refreshWordViews`, the same `FlexboxLayout` is searched for once in the guard, once to clear it, and once more per word. For math and art that is four searches for one object, and the last three go through `requireView()` although the guard has already found the answer. Holding the result in a local with `?: return` joins the guard and the lookup: one search, the same early return when the view or the container is absent, and no second question about whether the view exists.

The loop then shrinks to `hotWords?.forEach`, which reads the property once, just as the `?.let` does. That matters because another thread can assign the property while the main thread is adding views. Clearing still comes before adding, so the fresh words replace the cached ones instead of following them. I leave `hotWords` as a property and do not pass the list through the post, since other code may read it.

Tapping has the same kind of detour. `addWordView` already has `word` in hand, yet it stores the word in `item.tag`, passes the view to `onWordClick`, and casts the tag back with `as String`. A listener lambda can simply capture `word`. Each call to `addWordView` has its own parameter, so each view keeps its own word, and tapping art still posts `SearchHotWordEvent("art")`. The cast, which the compiler could not vouch for, goes away.

One thing does change for anyone who inspects the views: their tag is no longer set. The tag is there only so that `onWordClick` can read it, and that function is private, so I expect nothing else to rely on it, though a quick search for code that walks these views is worthwhile. The public `loadHotWords` keeps its name, its lack of parameters and its immediate return.

A test should pin the order and the content. With a cached list and a delayed reply, the cached words appear first, and after the reply only the fresh ones remain. With an empty cache, nothing appears until the reply is stored. With a failing request, the cached words stay. Tapping each of two words should post the event for that word, and a refresh that runs after the view is destroyed should return quietly.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +25,7 @@
 import com.midero.toolkit.util.GsonHelper
 import com.midero.toolkit.util.dpToPx
 import events.SearchHotWordEvent
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -51,30 +51,31 @@
     fun loadHotWords() {
         // Taken now: the fragment may have left its screen (context null) before the request ends.
         val context = requireContext()
-        // The whole chain runs on an io thread: the first map starts a separate cache read that is
-        // not waited for, then the request runs, and the server data replaces the cached string
-        // whole.
-        Observable.just("")
-            .map {
-                loadCachedHotWords(context)
-            }
-            .map {
-                // fetch the hot words from the server and cache them
-                val res = HttpRequester.RequestBuilder(context, AppConfig.getServerHost())
-                    .setService("discovery")
-                    .setMethod(1)
-                    .execute()
-                // Stores dataAsString under the key that loadCachedHotWords reads, so the next
-                // read shows the fresh words.
-                AppPreferences.putString(context, "KEY_SEARCH_HOT_WORD", NetResultEntity.parse(res).dataAsString)
-            }
+        // Returns at once and is not waited for, so the cached words can show while the request is
+        // still running.
+        loadCachedHotWords(context)
+        // The request and the store yield no value, only the fact that they are done.
+        Completable.fromAction { fetchAndStoreHotWords(context) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Runs only after the store above, so this second read sees the value just
-                // fetched.
+                // Runs on completion, so only after the store, and this second read sees the value
+                // just fetched.
                 loadCachedHotWords(context)
             }
+    }
+
+    /**
+     * Blocks until the server has answered, so it must be called on an io thread.
+     */
+    private fun fetchAndStoreHotWords(context: Context) {
+        val res = HttpRequester.RequestBuilder(context, AppConfig.getServerHost())
+            .setService("discovery")
+            .setMethod(1)
+            .execute()
+        // Stores dataAsString under the key that loadCachedHotWords reads. It replaces the cached
+        // string whole, so the next read shows the fresh words.
+        AppPreferences.putString(context, "KEY_SEARCH_HOT_WORD", NetResultEntity.parse(res).dataAsString)
     }
 
     private fun postRefreshWords() {
@@ -86,17 +87,12 @@
     private fun refreshWordViews() {
         // Returns when the view is gone or lacks the layout, for example when the post runs after
         // the view was destroyed.
-        if(view?.findViewById<FlexboxLayout>(R.id.lvHotWord) == null)
-            return
+        val layout = view?.findViewById<FlexboxLayout>(R.id.lvHotWord) ?: return
 
         // Cleared first so that each refresh, cached and then fresh, replaces the words instead of
         // appending to them.
-        requireView().findViewById<FlexboxLayout>(R.id.lvHotWord).removeAllViews()
-        hotWords?.let {
-            for(word in it) {
-                addWordView(requireView().findViewById<FlexboxLayout>(R.id.lvHotWord),word)
-            }
-        }
+        layout.removeAllViews()
+        hotWords?.forEach { addWordView(layout, it) }
     }
 
     private fun addWordView(layout: FlexboxLayout, word: String) {
@@ -108,31 +104,23 @@
         item.setText(word)
         item.setTextColor(resources.getColor(R.color.font_color_tertiary))
         layout.addView(item, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // The tag holds the word so that onWordClick can read it back from the clicked view.
-        item.tag = word
-        item.setOnClickListener {
-            onWordClick(it)
-        }
+        item.setOnClickListener { onWordClick(word) }
     }
 
-    private fun onWordClick(view: View) {
-        val word = view.tag as String
+    private fun onWordClick(word: String) {
         EventBus.post(SearchHotWordEvent(word))
     }
 
-    private fun loadCachedHotWords(context: Context){
-        Observable.just("")
-            .map {
-                AppPreferences.getString(context,"KEY_SEARCH_HOT_WORD","")}
+    private fun loadCachedHotWords(context: Context) {
+        // The read and the parsing share one io thread.
+        Observable.fromCallable { AppPreferences.getString(context, "KEY_SEARCH_HOT_WORD", "") }
             .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+            // An empty string, which is the default when nothing is stored, leaves hotWords and the
+            // views unchanged.
+            .filter { !it.isNullOrEmpty() }
             .subscribe {
-                // An empty string, which is the default when nothing is stored, leaves hotWords
-                // and the views unchanged.
-                if(!TextUtils.isEmpty(it)) {
-                    hotWords = GsonHelper.fromJson<ArrayList<String>>("words", it, object : TypeToken<ArrayList<String>>() {})
-                    postRefreshWords()
-                }
+                hotWords = GsonHelper.fromJson<ArrayList<String>>("words", it, object : TypeToken<ArrayList<String>>() {})
+                postRefreshWords()
             }
     }
 }
